A number saved as an int can't be read back as a long, and the reverse fails too: the read throws ClassCastException even though the value is a perfectly usable number. Both numeric getters should return the saved number whichever of the two widths it was written with. A long that doesn't fit in an int should give the caller's default. Reads that work today must not change.

Both numeric getters hand the key straight to the platform: getLongDefault calls getLong with -1L, and getIntDefault calls getInt with the caller's default. SharedPreferences keeps the type a value was written with and throws ClassCastException when it is asked for another one. The fallback argument doesn't help, because it only covers a missing key. All these values share the one "jieYao" store, so a key whose width differs between writer and reader, or changes between app versions, turns a harmless read into a crash. The player code keeps its playback position and player state as ints and reads them back as ints, so those paths work today. I would still have to check whether any key really mixes widths.

I want to keep the direct read first and try the other width only after a ClassCastException. That leaves the normal path with the same lookup and the same result. Looking the value up through getAll and testing for Number would also work, but it pulls in every entry to answer for a single key. Converting on the write side would alter what is saved on devices from then on and would do nothing for values already there.

The two directions are not symmetrical. An int always fits in a long, so getLongDefault can return it as is. Take 1200 stored with putInt: getLongDefault throws at present and will return 1200. In the other direction a long may be too big. With 1200 stored by putLong, getIntDefault should return 1200, but a plain cast of 5000000000 would give 705032704, a plausible-looking number that nobody saved. So I compare against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and return defaultValue outside them. With a default of 0, that read throws today and will give 0.

Some cases deserve care. An int -1 read as a long comes back as -1, which is already the unset marker for longs, so that ambiguity is no worse than before. If the key holds a string or a boolean, the second lookup throws ClassCastException as well, and I leave it that way: there is no number to return, and hiding such a mix-up behind a default would cover a real mistake in the caller. The second lookup also gets a fallback, so a key removed between the two reads still gives the expected default. Signatures stay as they are, so no caller has to change.

A test should write with putInt and read with getLongDefault, then do the reverse, and expect the same number each time. It should pin Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs, plus one step beyond each, where the caller's default is expected. It should also confirm that missing keys still give -1 and the supplied default, that same-width reads are unchanged, and that a key holding a string still throws from both getters.

@@ -49,10 +49,17 @@
 
     /**
      * Returns -1 when the key was never written, so -1 doubles as the unset marker for stored
-     * longs.
+     * longs. A value stored as an int is widened; any other type still throws
+     * ClassCastException.
      */
     public static long getLongDefault(Application context, String key) {
-        return context.getSharedPreferences("jieYao", Context.MODE_PRIVATE).getLong(key, -1L);
+        SharedPreferences preferences = context.getSharedPreferences("jieYao", Context.MODE_PRIVATE);
+        try {
+            return preferences.getLong(key, -1L);
+        } catch (ClassCastException e) {
+            // The key may hold an int, which always fits in a long.
+            return preferences.getInt(key, -1);
+        }
     }
 
     public static void putInt(Application context, String key, int value) {
@@ -61,8 +68,22 @@
         editor.apply();
     }
 
+    /**
+     * A value stored as a long is returned when it fits in an int; otherwise defaultValue is
+     * returned, as for a missing key. Any other stored type still throws ClassCastException.
+     */
     public static int getIntDefault(Application context, String key, int defaultValue) {
-        return context.getSharedPreferences("jieYao", Context.MODE_PRIVATE).getInt(key, defaultValue);
+        SharedPreferences preferences = context.getSharedPreferences("jieYao", Context.MODE_PRIVATE);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key may hold a long; never cut it down to a different number.
+            long stored = preferences.getLong(key, defaultValue);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) stored;
+        }
     }
 
     /**
